A message's read state is a bare int, 1 for read and 0 for unread, that callers compare and set by hand. Marking a message read also updates only the bean it is called on, so a separate child-row bean for the same message keeps its old value. I want named read-state values, a simple read check, and a way to mark a message read that covers both rows.

Today the bean stores IsRead as a plain int. The field comment documents it as 1 for read and 0 for unread, but nothing in the class names those values. Callers use the raw numbers. The parent view holder tests getIsRead() == 0 before it sends the had-read request, and the read-messages fragment calls setIsRead(1). Because the meaning lives only in a comment, each caller has to repeat the same magic numbers.

There is a second gap. A bean can act as a parent row whose childBean is shown under it. The adapter builds that child as a new MessageListBean and copies message fields into it one by one, and from what the adapter does it probably never copies IsRead. setIsRead only writes this.IsRead. So marking the parent read leaves a separate child at whatever it held before, and the two rows of one message disagree. In the fragment, the child is the bean itself, via setChildBean(bean), and there the problem does not occur.

I will add two named constants, MSG_READ = 1 and MSG_UNREAD = 0, next to PARENT_ITEM and CHILD_ITEM, because that is where the class already names its meaningful ints. Next to setIsRead I will add two methods. hasBeenRead() returns IsRead != MSG_UNREAD, and markRead() sets IsRead to MSG_READ and does the same on childBean when that is a separate object.

I compare against MSG_UNREAD rather than testing IsRead == MSG_READ on purpose. The existing parent-row check treats only 0 as unread, so any other value the server might send already counts as read, and the helper should agree with that. I name the check hasBeenRead rather than isRead because a bean-style is-prefix could be picked up as an extra property by a getter-based JSON mapper. I want nothing new to show up in how the bean is serialised. markRead is likewise not a setter name. getIsRead and setIsRead stay exactly as they are, so every existing call still compiles and behaves the same. The childBean != this guard skips the redundant second write in the self-referencing case the fragment creates. The null check covers a bean whose child has not been set yet, which is the default.

Some examples. With IsRead at 0, hasBeenRead() gives false. At 1 it gives true, and a stray 2 also gives true, matching what the parent row does today. Now take a parent with IsRead 0 and a separate child also at 0. Today setIsRead(1) leaves the parent at 1 and the child at 0. With markRead() both end at 1. If childBean is the bean itself, or null, only IsRead on this bean changes.

A test should pin down hasBeenRead for 0, 1 and another value. It should check that markRead updates a separate child and leaves a null child alone. It should also check that markRead on a self-referencing bean sets IsRead to 1 without error.

@@ -17,6 +17,11 @@
      */
     public static final int PARENT_ITEM = 0; //父类item
     public static final int CHILD_ITEM = 1; //子类item
+    /**
+     * Values of IsRead as the server sends them: 1 for a read message, 0 for an unread one.
+     */
+    public static final int MSG_READ = 1; //已读
+    public static final int MSG_UNREAD = 0; //未读
     /**
      * MsgId : 消息ID
      * MsgTitle :  消息标题
@@ -100,6 +105,25 @@
         this.IsRead = IsRead;
     }
 
+    /**
+     * Whether this message counts as read. Only MSG_UNREAD means unread, so any other value the
+     * server sends is treated as read, matching the check the parent row makes today.
+     */
+    public boolean hasBeenRead() {
+        return IsRead != MSG_UNREAD;
+    }
+
+    /**
+     * Marks this message as read and, when the child row is a separate bean, marks that one too so
+     * both rows of the same message agree.
+     */
+    public void markRead() {
+        IsRead = MSG_READ;
+        if (childBean != null && childBean != this) {
+            childBean.IsRead = MSG_READ;
+        }
+    }
+
     public String getMsgTime() {
         return MsgTime;
     }
